Unique sampling from the weighted pool ignores weights. The current `nextUnique` picks uniformly among stored entries, so a rare item is as likely as a common one to be chosen first. An item added twice also gets double the chance, because it has two entries. This makes `nextUnique` useless for things like rolling a few distinct loot drops or distinct biomes by weight.

Unique draws should follow the weights, without replacement: each pick is proportional to the weight of the items still left. An item added several times should count as one item carrying the sum of its weights.

Today `nextUnique(int, Random)` copies `pool.values()` into a list, repeatedly takes a uniform `random.nextInt(list.size())` index, adds the value to a `LinkedHashSet` and removes that position from the list. It stops once the set reaches `count` or the list runs out. The javadoc admits this is "picked uniformly regardless of weight". For a class whose whole job is weighted choice, that is the gap. The 70/15/10/5 biome example from the class doc shows it: the first draw of `nextUnique` gives island a one-in-four chance, not five in a hundred.

The sampling is also not uniform over items. It is uniform over entries, and `add` deliberately creates a second entry when an item is added again ("so its chances add up"). With `add("a", 2)`, `add("b", 1)`, `add("a", 3)`, the pool holds keys 2, 3 and 6 for a, b and a. The old code picks a first with probability 2/3 because it occupies two of three slots. That matches neither the weights (a has 5 of 6) nor plain uniformity over distinct items (1/2). So duplicates half-leak weight into a method that claims to ignore it.

What I want is weighted sampling without replacement. Each draw rolls over the total weight of the items not yet taken, and the chosen item leaves the pool for the remaining draws. Duplicate entries merge into one item whose weight is the sum of its entries. In the example, a carries 5 and b carries 1, so a comes first with probability 5/6.

The pool does not store individual weights, only running totals as keys. The weight of an entry is its key minus the previous key, or the key itself for the first entry. With keys 70, 85, 95, 100 this gives back exactly 70, 15, 10 and 5. I could keep a separate map of weights updated in `add` and `clear`. That adds a second piece of state that has to stay in step with `pool` and `totalWeight`, and everything needed is already in the keys. A private helper that walks `pool.entrySet()` in key order, subtracts the previous key and merges into a `LinkedHashMap` by item keeps the state single. `merge` with `Double::sum` folds duplicates, and the linked map keeps first-addition order, so iteration is deterministic for a seeded `Random`. `HashMap.merge` accepts a null key, so a null item still works as it did with `LinkedHashSet`. Only a null value would throw, and the weights are never null.

I also considered reusing the `ceilingEntry` machinery by rebuilding a fresh `TreeMap` after every pick. That costs a rebuild per draw, and it does not merge duplicates unless I aggregate first anyway. Once the weights are aggregated, a linear walk over the remaining items is simpler. Subtract each weight from the roll and take the first item that drives it below zero. Remove it through the iterator so the walk does not have to be repeated. The cost is O(distinct items) per draw, which is fine for the sizes this class is meant for.

Rounding needs a little care. I keep a running `remainingWeight`, starting from `totalWeight` and reduced by each picked weight. Because it is built by subtraction, it can drift slightly from the exact sum of what is left. If it ends up a hair too large, the roll may never go below zero. So the walk simply ends on the last item, and that item takes the leftover. I leave a comment saying so. If it drifts low, the roll just lands a bit earlier. In every case the picked entry is a real remaining item, never null, because the inner loop runs at least once while the map is non-empty. I read `picked.getValue()` before calling `it.remove()`, so the subtraction uses the value of the entry the iterator returned last, which is exactly the one removed.

Worked example with the biome weights and a first `nextDouble()` of 0.8. Under the new lines the roll is 80. Subtracting ocean's 70 leaves 10, which is not below zero. Subtracting desert's 15 gives -5, so desert is picked, removed, and the next draw rolls over 85. Over two draws, ocean appears with probability 0.7 + 0.15·70/85 + 0.10·70/90 + 0.05·70/95, roughly 0.94. Under the present code it appears with probability exactly one half: it is either the first of four uniform slots or the second of three.

The length of the result does not change. The old loop kept drawing until the set held `count` items or every entry was exhausted, so it returned min(count, distinct items). The new loop stops when the results reach `count` or the merged map is empty, and that is the same number. Results go straight into an `ArrayList`, since the map already guarantees each item appears once. This removes the need for the `LinkedHashSet` import. The `count <= 0` and empty-pool guard returning `List.of()` stays as it is.

The javadoc of both `nextUnique` overloads has to change, because "regardless of weight" becomes false. The comment inside about duplicates collapsing and the result being shorter than the entry count needs rewording too. I also extend the comment in `add` to say that unique sampling sums repeated entries back into one item. I also clarify the `size()` doc: it counts entries, not distinct items, and that now matters to anyone reading `nextUnique` next to it. I add a `nextUnique` line to the class example so the feature is discoverable. None of this touches `next`, `clear`, `isEmpty`, or the key scheme of `pool`.

Callers that use `nextUnique(5, new Random(7))` on the three-item pool still get three distinct items: common, rare and scarce. The set of items returned is the same. Only the order, and for smaller counts the membership, now follow weights. A test asserting that exact order under seed 7 would have to be updated to the new sequence. One asserting size 3 and the set of items keeps passing.

Tests should pin down several things. A count larger than the distinct items yields each item exactly once. Duplicate adds merge, so with a at 2+3 and b at 1, a comes first in roughly five of six trials over many seeded runs. Over many one-item unique draws from 70/20/10, the frequencies track the weights in the same way `next` does. Count zero and an empty pool still return an empty list. A null item added with positive weight should be returnable without an exception.

One thing I leave alone is the behaviour of `add` when a new running total equals an existing key. That only happens with magnitudes where a small weight vanishes in the sum. It belongs to how `pool` is keyed, not to unique sampling, and changing it would alter `next` as well.

@@ -1,7 +1,8 @@
 package org.taltanor.topeatlib.collection;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -23,6 +24,7 @@
  *
  * String biome = biomes.next();
  * List<String> spawnPoints = biomes.next(100); // 100 samples
+ * List<String> distinct = biomes.nextUnique(2); // two different biomes, heavier ones favoured
  * }</pre>
  *
  * @param <T> the item type
@@ -45,7 +47,8 @@
     public void add(T item, double weight) {
         if (weight <= 0) return;
         totalWeight += weight;
-        // Adding an item again makes a second entry, so its chances add up.
+        // Adding an item again makes a second entry, so its chances add up. Unique sampling sums
+        // such entries back into one item.
         pool.put(totalWeight, item);
     }
 
@@ -80,26 +83,41 @@
         return results;
     }
 
-    /** Get unique samples (no duplicates), picked uniformly regardless of weight. */
+    /**
+     * Get unique samples (no duplicates), drawn by weight without replacement.
+     *
+     * <p>Each draw picks among the items not yet chosen, in proportion to their weights, so heavier
+     * items tend to come first. An item added more than once counts as one item whose weight is the
+     * sum of its entries. The result holds fewer than {@code count} items when the pool has fewer
+     * distinct items.
+     */
     public List<T> nextUnique(int count) {
         return nextUnique(count, ThreadLocalRandom.current());
     }
 
-    /** Get unique samples (no duplicates), picked uniformly regardless of weight. */
+    /** Get unique samples (no duplicates), drawn by weight without replacement. */
     public List<T> nextUnique(int count, Random random) {
         if (count <= 0 || pool.isEmpty()) return List.of();
-        // Duplicate entries of one item collapse here, so the result may be shorter than count
-        // even when the pool holds that many entries.
-        LinkedHashSet<T> results = new LinkedHashSet<>();
-        // Copy all items to draw from
-        ArrayList<T> list = new ArrayList<>(pool.values());
-        while (results.size() < count && !list.isEmpty()) {
-            int idx = random.nextInt(list.size());
-            results.add(list.get(idx));
-            // idx is an int, so this removes by position, not by value.
-            list.remove(idx);
+        // Duplicate entries of one item merge here with their weights summed, so the result may be
+        // shorter than count even when the pool holds that many entries.
+        LinkedHashMap<T, Double> remaining = itemWeights();
+        double remainingWeight = totalWeight;
+        ArrayList<T> results = new ArrayList<>(Math.min(count, remaining.size()));
+        while (results.size() < count && !remaining.isEmpty()) {
+            double roll = random.nextDouble() * remainingWeight;
+            Iterator<Map.Entry<T, Double>> it = remaining.entrySet().iterator();
+            Map.Entry<T, Double> picked = null;
+            while (it.hasNext()) {
+                picked = it.next();
+                roll -= picked.getValue();
+                // The last item takes any roll left over by rounding.
+                if (roll < 0) break;
+            }
+            results.add(picked.getKey());
+            remainingWeight -= picked.getValue();
+            it.remove();
         }
-        return new ArrayList<>(results);
+        return results;
     }
 
     /** Clear all items. */
@@ -108,7 +126,10 @@
         totalWeight = 0;
     }
 
-    /** Get number of items in the pool. */
+    /**
+     * Get number of entries in the pool. An item added twice counts twice, although {@link
+     * #nextUnique(int)} treats it as one item.
+     */
     public int size() {
         return pool.size();
     }
@@ -117,4 +138,18 @@
     public boolean isEmpty() {
         return pool.isEmpty();
     }
+
+    /**
+     * Sum the weight of each distinct item, in order of first addition. An entry's weight is its
+     * running total minus the total before it.
+     */
+    private LinkedHashMap<T, Double> itemWeights() {
+        LinkedHashMap<T, Double> weights = new LinkedHashMap<>();
+        double previous = 0;
+        for (Map.Entry<Double, T> entry : pool.entrySet()) {
+            weights.merge(entry.getValue(), entry.getKey() - previous, Double::sum);
+            previous = entry.getKey();
+        }
+        return weights;
+    }
 }
